The chapter diagram test checks the list, the GIF screen, the model screen and the video intent in one long method. The first failure therefore hides everything after it, and a broken GIF screen says nothing about models or videos. The list check also passes when the chapter shows more diagrams than the three it should have. We want the list and each kind of diagram to pass or fail independently, and a list of any other length to fail. Tapping all three diagrams in turn on one open list must stay covered, and no existing check may be lost.

The present test is a single method, `aChapterListsItsDiagramsAndOpensGifModelAndVideo`. It saves a user, selects a book, opens `AnimatedChapterActivity`, checks the visible texts, and then taps "Vernier Callipers", "Screw Gauge" and "Measuring Cylinder" one after the other. Every step depends on the one before it, because JUnit stops a method at its first exception or failed assertion.

The cost shows when something early breaks. Suppose the tap on "Vernier Callipers" starts the wrong activity. The cast to `GifActivity` throws a ClassCastException, and neither "Screw Gauge" nor "Measuring Cylinder" is ever tapped. The report is one red test, and it does not say whether the model and video paths still work. With one test per kind, the same fault fails the GIF test and the test that taps all three, while the model and video tests still give their own answers.

The second weakness is in the list check. The wait only requires an `itemCount` above 0, and the assertion that follows only requires `texts` to contain five expected strings. If the adapter held 4 rows, the three expected diagrams plus a stray one, `containsAll` would still return true and the test would pass. Comparing `itemCount` with 3 turns that case into a failure, while a correct list of three rows still passes. The header comment already says the chapter has three items, so the number is part of what this test describes.

To split the method without copying its opening steps, I need those steps in two shared places. Saving the user and selecting the book belong in `setUp`, after `pointAppAtServer`, because every test needs them and the existing comment says they must be set before the screen is built. `setUp` therefore changes from an expression body to a block body. Building the intent, creating the activity and waiting for rows go into a private helper, `openChapter`, which returns the activity that the tests tap on.

I prefer a helper over building the screen in `setUp` as well. A screen built there would have to sit in a `lateinit` property, and each test would read a field whose origin is further away. With the helper, each test states that it opens the chapter, and the wait for the asynchronous rows stays right beside the code that makes it necessary. Returning only the activity is enough, since the list test can look up `R.id.videoLecRV` again for its count.

Splitting alone would lose something. Today the second and third taps happen on a list screen that has already opened another activity, so the method also shows that one screen can be used repeatedly. I therefore keep that sequence as its own test, `oneListOpensAllThreeDiagramsInTurn`. It checks only which screen each tap starts, since the detailed assertions live in the separate tests. The comment about Robolectric not pausing the list screen moves there, because that is now the only place where it explains anything.

In that sequence I use `AppHarness.next()` for the GIF and the model, as the present code does, so another activity really is built between taps. For the video I read `nextStartedActivity` and compare the class name, because the present code deliberately never builds the player screen. The sequence does not wait for the GIF spinner to disappear. That wait belongs to the GIF test, and a load still in progress should probably not affect the next tap on a different activity.

All the detailed assertions stay as they are: the GIF title and spinner, the text "phy9/screw_gauge" on the model screen, and the `TYPE` and `VIDEO_LINK` extras of the video intent. Only the method they run in changes. The header comment has to change too, since it describes the three taps as one run, which would no longer be true of the class as a whole.

The remaining cost is that the chapter loads five times instead of once, which is acceptable for a list this small. Several tests now share the class, so they rely on each one starting from a fresh application. The `app` property is already written as a getter for that reason. What still has to be checked is that the harness can point at the server and save the same user and book repeatedly, which it probably can, because those calls are made for setup before each screen.

@@ -1,7 +1,8 @@
 /*
  * Checks one chapter's diagram list, opened the way the resources hub opens it in scan mode. With
- * a seeded user saved and a seeded book selected, the list loads from the server. Tapping its
- * three items then starts a GIF screen, a Unity player screen and a video player intent in turn.
+ * a seeded user saved and a seeded book selected, the list loads from the server. Its three items
+ * start a GIF screen, a Unity player screen and a video player intent; each has a test of its own,
+ * and one more test taps all three in turn on the same list screen.
  */
 package com.dorvimex.ebook
 
@@ -31,14 +32,17 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
-    fun setUp() = AppHarness.pointAppAtServer()
-
-    @Test
-    fun aChapterListsItsDiagramsAndOpensGifModelAndVideo() {
+    fun setUp() {
+        AppHarness.pointAppAtServer()
         // Set before the screen is built; its texts then include the selected book's title.
         AppHarness.saveUser("ayesha.malik@campus.example")
         AppHarness.selectBook("PHY9-4821")
-        // As the resources hub opens it in scan mode
+    }
+
+    /**
+     * Opens the chapter as the resources hub does in scan mode, and returns once it has rows.
+     */
+    private fun openChapter(): AnimatedChapterActivity {
         val intent = Intent(app, AnimatedChapterActivity::class.java)
             .putExtra("CHAPTER_ID", "a66577ac-4641-5da1-8e50-b501855c3f27")
             .putExtra("CHAPTER_NAME", "Physical Quantities and Measurement")
@@ -47,23 +51,40 @@
         // Rows arrive from the server asynchronously; an adapter that is not yet set counts as
         // zero items.
         AppHarness.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return diagrams
+    }
+
+    @Test
+    fun aChapterListsItsThreeDiagrams() {
+        val diagrams = openChapter()
+        assertEquals(3, diagrams.findViewById<RecyclerView>(R.id.videoLecRV).adapter!!.itemCount)
         val texts = AppHarness.visibleTexts(diagrams)
         assertTrue(texts.toString(), texts.containsAll(listOf("Physical Quantities and Measurement", "Physics for Class 9", "Vernier Callipers", "Screw Gauge", "Measuring Cylinder")))
+    }
 
+    @Test
+    fun aGifDiagramOpensTheGifScreen() {
+        val diagrams = openChapter()
         AppHarness.clickText(diagrams, "Vernier Callipers")
         // The cast fails with a ClassCastException if the tap started any other screen.
         val gif = AppHarness.next() as GifActivity
         assertTrue(AppHarness.visibleTexts(gif).contains("Vernier Callipers"))
         // Glide ends the load (no network here for the URL) and the spinner goes
         AppHarness.waitUntil { gif.binding.pb.visibility == View.GONE }
+    }
 
-        // The list screen can still be clicked here because building another activity in
-        // Robolectric does not pause it.
+    @Test
+    fun aModelDiagramOpensTheUnityPlayer() {
+        val diagrams = openChapter()
         AppHarness.clickText(diagrams, "Screw Gauge")
         val model = AppHarness.next()
         assertEquals(UnityPlayerGameActivity::class.java, model.javaClass)
         assertEquals(listOf("phy9/screw_gauge"), AppHarness.visibleTexts(model))
+    }
 
+    @Test
+    fun aVideoDiagramStartsTheVideoPlayer() {
+        val diagrams = openChapter()
         AppHarness.clickText(diagrams, "Measuring Cylinder")
         // Only the intent is checked: the player screen is never built, and reading the intent
         // takes it off the queue.
@@ -72,4 +93,18 @@
         assertEquals("DIRECT_VIDEO", video.getStringExtra("TYPE"))
         assertEquals("//media.example/diagrams/phy9/cylinder.ism/manifest", video.getStringExtra("VIDEO_LINK"))
     }
+
+    @Test
+    fun oneListOpensAllThreeDiagramsInTurn() {
+        val diagrams = openChapter()
+        AppHarness.clickText(diagrams, "Vernier Callipers")
+        assertEquals(GifActivity::class.java, AppHarness.next().javaClass)
+        // The list screen can still be clicked here because building another activity in
+        // Robolectric does not pause it.
+        AppHarness.clickText(diagrams, "Screw Gauge")
+        assertEquals(UnityPlayerGameActivity::class.java, AppHarness.next().javaClass)
+        AppHarness.clickText(diagrams, "Measuring Cylinder")
+        val video = shadowOf(app).nextStartedActivity
+        assertEquals(ScaneVideoPlayerActivity::class.java.name, video.component!!.className)
+    }
 }
